The row that shows the rating ring in RatingDialog repeats the same square cell sizing five times, four of them for empty boxes that only keep the ring centred. Anyone adjusting the size has to keep all five copies in step, or the ring drifts or changes shape. State the sizing once, with the dialog looking and behaving exactly as it does today.

The row is built from five Box calls, and each one spells out the same chain: weight(1f) followed by aspectRatio(1f). Four of them have no content and exist only to take up space, two on each side of the ring. The middle one adds a border and the rating text. Nothing ties the five chains together, so the fact that they must agree is only implied by their looking alike. Changing the weight or ratio in one box and missing another would resize or shift the ring without any compile error.

I want to state the sizing once, as a local cellModifier inside the row, and have every box use it. It has to live inside the Row content because the row's own weight is only available in RowScope. The empty boxes then become a repeat(2) on either side of the middle box. Modifier chains are immutable, so sharing one value between several boxes is safe, and the middle box can extend it with border without affecting the others.

I considered a single repeat(5) with a check for the middle index, but that buries the ring in a branch and makes the layout harder to read than left, ring, right. Another option is to drop the empty boxes and give one centred box a fraction of the width. That is shorter, but the 16.dp gaps from Arrangement.spacedBy are part of the current arithmetic, so a plain fraction would give a slightly different ring size. A separate composable for an empty cell would cover the four spacers but leave the middle box with its own copy of the sizing, which is the copy that matters most.

With 344dp of content width, the four gaps take 64dp and each of the five cells gets 56dp. The ring therefore starts at 144dp, after two cells and two gaps, and leaves 144dp on its right. The new lines still produce five children with the same weight and ratio in the same order, so the result is again a 56dp ring starting at 144dp. The counts on the two sides have to match: with only one box on the left there would be four cells of 74dp, and the ring would start at 90dp and sit off centre.

The order of modifiers on the middle box also stays the same. The border comes after weight and aspectRatio, as it does now, and is drawn around the square; appending it to cellModifier keeps that order. The colour, the 2.dp stroke, contentAlignment and the text inside are not affected, and neither is anything a caller passes in. A useful layout test would fix the dialog width, then check that the ring is square, that its left and right margins are equal, and that its size follows from five cells and four gaps.

@@ -92,30 +92,26 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)) {
 
-            Box(modifier = Modifier
+            // All five cells share this sizing, so the ring is always as large as the empty cells
+            // that keep it centred.
+            val cellModifier = Modifier
                     .weight(1f)
-                    .aspectRatio(1f))
+                    .aspectRatio(1f)
 
-            Box(modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f))
+            repeat(2) {
+                Box(modifier = cellModifier)
+            }
 
             // Only this middle box draws a circular border; the Text aligns itself to Center,
             // overriding the box's TopStart content alignment.
-            Box(modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
+            Box(modifier = cellModifier
                     .border(2.dp, color, CircleShape), contentAlignment = Alignment.TopStart) {
                 Text(rating.toString(), modifier = Modifier.align(Alignment.Center), color = color, textAlign = TextAlign.Center, fontSize = 42.sp, fontWeight = FontWeight.W500)
             }
 
-            Box(modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f))
-
-            Box(modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f))
+            repeat(2) {
+                Box(modifier = cellModifier)
+            }
         }
 
         // Clickable is applied before padding here, so the 4dp padding counts as part of the tap
